The long-press menu on a team's equipment rows remembers where the row was, not which piece of equipment it was. If the list is reloaded while the menu or one of its dialogs is open, the chosen action can hit a different item: the wrong row disappears after a confirmed removal, another vehicle is put in deposit, or the app crashes because the row number no longer exists. Every menu action must apply to the equipment the user pressed. If that equipment has left the list before a deposit is confirmed, tell the user the operation was aborted.

The long click listener set in initViewsTextAndPopUp captures the bind position and hands it to showPopupMenu. From there the same integer travels through every menu action and, for removal and deposit, into the positive callback of a dialog. An integer is only a good name for an item while the list behind it stands still, and here there can be a long wait between the press and the confirmation.

The list does not stand still. I know that the fragments call clear on this adapter and then addAll with fresh copies from Realm, so a reload replaces every object and may change both the order and the length. That can probably happen while a menu or a dialog is open, for instance when data is refreshed in the background. The clear method notifies the view, which rebinds rows, but it does nothing for a menu that has already captured its number.

The present guard in the menu listener is mItems.size() > position. It protects against a list that has become too short, and nothing else. If the list keeps its length but its contents move, the check passes and the action runs on whatever now sits at that index. The dialogs are weaker still, because their positive callbacks use the position without any check.

Removal shows the damage best. removeItemFromTeam captures the adam object when the dialog opens, passes that object to mCallback.onRemoveAdam, and then calls removeItem with the old position. The callback and the list can therefore disagree: the team loses one item while the screen loses another, and the item really removed stays on display.

Take three items with ids 10, 20 and 30, and a removal dialog opened on 20, so position is 1. While it is open the list is reloaded as 10, 40, 20, 30. On confirmation the present lines pass item 20 to the callback and then remove index 1, which is 40. With the new lines the lookup runs after the callback, finds 20 at index 2, and removes that row.

Now take the same dialog with the list reloaded as just 10. The present lines still call the callback with 20, and if it returns true they ask for index 1 of a list of size one, which throws an IndexOutOfBoundsException. With the new lines the lookup gives INT_UNDEFINED, so no row is touched. The row is already gone, which is what the user asked for.

Deposit has the same fault with a worse effect, because the wrong item is written through realmHelper.depositoAdamInCantiere. In the first example above, a deposit dialog opened on 20 reads mItems.get(1) on confirmation and deposits 40. The user gets no hint of it, since the dialog names only the kind of item in its title. This is stored data and not merely a wrong row on screen, so it matters most.

The remedy is to pass the AttrezzaturaMezzo itself from the row to the menu and on to each action, and to turn it back into a position only at the moment one is needed. I considered closing the popup and dialogs whenever the list changes, but that would interrupt the user for reloads that do not concern the item at all. I also considered tightening the size check, but no check on an index can tell that the item behind it is a different one.

Holding the object alone is not sufficient, because after a reload the captured instance is no longer in the list; an equal copy is. So the lookup first searches for the same instance and then falls back to getPositionFromIdAdam with the item's id. The first step keeps an item without an id workable while the list is unchanged, and it picks the pressed row if two rows ever share an id. The second step covers the reload.

For the menu entries I fetch the current instance through getItem and the new lookup, and act only when it is not null. I rely on getItem answering null for an index outside the list, which at least one caller already counts on when it tests the result against null. A choice made on an item that has left the list is then ignored without a message, just as the size check does today for a position past the end.

The deposit dialog resolves the item again on confirmation, since another reload can come after the menu closes. If the item is gone, I show label_operation_aborted, the text this dialog already uses when the user cancels, so no new string is needed. Silence would be misleading here, because the user has just pressed ok and would assume the deposit was made. If no lavoro is selected, nothing is deposited and nothing is said, as before.

In removal I deliberately look up the position after mCallback.onRemoveAdam returns, not before. An implementation may well refresh the list itself while removing the item, and a position computed earlier would then be stale again. The callback still receives the item the dialog was opened for, and a false result still leaves the list alone. The public removeItem method keeps taking an index, so nothing changes for anyone calling it.

The menu's visibility rules read the deposit id, the tag and the centralina from the pressed item instead of mItems.get(position). With an unchanged list that is the same object, so the menu shows the same entries. It also avoids an exception when a long press lands just after the list has shrunk and before the row is redrawn. The menu is still not rebuilt if the item's own state changes while it is open; that is a separate matter and I leave it.

A test should open the removal dialog on the middle item of three, reload the adapter with a reordered list of new instances, confirm, and assert that the item with the pressed id is gone and all others remain. A second should empty the list before confirming and expect no exception. For deposit, the cases worth pinning are a reordered list, where the pressed item must be the one handed to the helper, and a missing item, where the helper must not be called. The recovery entry stays hidden, so its action changes only in what it is given.

@@ -169,7 +169,7 @@
 	 */
 	public void clear() {
 		mItems.clear();
-		// Any change rebinds every row, so long-click listeners pick up the new positions.
+		// Any change rebinds every row, so long-click listeners pick up the new items.
 		notifyDataSetChanged();
 	}
 
@@ -222,7 +222,7 @@
 
 		AttrezzaturaMezzo adam = mItems.get(position);
 
-		initViewsTextAndPopUp(holder, adam, position);
+		initViewsTextAndPopUp(holder, adam);
 
 		initImageViewAdam(holder, adam);
 
@@ -244,7 +244,7 @@
 		}
 	}
 
-	private void initViewsTextAndPopUp(@NonNull MainTeamAdamViewHolder holder, AttrezzaturaMezzo adam, final int position) {
+	private void initViewsTextAndPopUp(@NonNull MainTeamAdamViewHolder holder, final AttrezzaturaMezzo adam) {
 		String nomeMezzo = adam.getNome();
 		String targaMezzo = !TextUtils.isEmpty(adam.getTarga()) ? adam.getTarga() : "";
 
@@ -253,9 +253,9 @@
 
 		// set listener per il menù contestuale degli item
 		holder.viewHolder.setOnLongClickListener(view -> {
-			// The position is captured at bind time. The popup listener checks it against the
-			// current list size before acting.
-			showPopupMenu(view, position);
+			// The item itself is captured, not its position, because the list can be reloaded
+			// while the menu or one of its dialogs is open.
+			showPopupMenu(view, adam);
 			return true;
 		});
 	}
@@ -437,13 +437,29 @@
 	}
 
 	/**
+	 * metodo per ricavare la posizione attuale di un item mostrato in precedenza, anche se nel
+	 * frattempo la lista è stata ricaricata con nuove copie degli stessi oggetti.
+	 *
+	 * @param adam item di cui si vuole trovare la posizione attuale.
+	 * @return posizione nella lista, INT_UNDEFINED se l'item non è più presente.
+	 */
+	private int getPositionFromAdam(@NonNull AttrezzaturaMezzo adam) {
+		// The same instance wins over the id, so items without an id are found as long as the
+		// list has not been reloaded.
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == adam) {
+				return i;
+			}
+		}
+		return getPositionFromIdAdam(adam.getId());
+	}
+
+	/**
 	 * azione che prende in carico la richiesta per associare il tag BLE all'ADAM.
 	 *
-	 * @param position posizione dell'item nella lista
-	 */
-	private void onActionAssociaTagAdam(int position) {
-		AttrezzaturaMezzo adam = mItems.get(position);
-
+	 * @param adam item su cui eseguire l'azione
+	 */
+	private void onActionAssociaTagAdam(AttrezzaturaMezzo adam) {
 		if (adam != null) {
 			mCallback.onAssociaTag(adam);
 		}
@@ -452,11 +468,9 @@
 	/**
 	 * azione che prende in carico la rimozione del tag associato all'ADAM.
 	 *
-	 * @param position posizione dell'item nella lista
-	 */
-	private void onActionDisassociaTagAdam(int position) {
-		AttrezzaturaMezzo adam = mItems.get(position);
-
+	 * @param adam item su cui eseguire l'azione
+	 */
+	private void onActionDisassociaTagAdam(AttrezzaturaMezzo adam) {
 		if (mCallback != null && adam != null && !TextUtils.isEmpty(adam.getId())) {
 			mCallback.onDisassociaTagMezzo(adam.getId());
 		}
@@ -466,11 +480,9 @@
 	 * azione che chiede conferma e, se la rimozione dalla squadra riesce, rimuove l'item
 	 * dalla lista e comunica al sistema le modifiche effettuate nell'adapter
 	 *
-	 * @param position posizione dell'item nella lista
-	 */
-	private void removeItemFromTeam(final int position) {
-		final AttrezzaturaMezzo adam = mItems.get(position);
-
+	 * @param adam item da rimuovere dalla squadra
+	 */
+	private void removeItemFromTeam(final AttrezzaturaMezzo adam) {
 		new MaterialDialog.Builder(mContext)
 				.title(mTipo == TipoAdam.MEZZO ? R.string.dialog_title_delete_mezzo : mTipo == TipoAdam.DISPOSITIVO_SICUREZZA ? R.string.dialog_title_delete_dispositivo_sicurezza : R.string.dialog_title_delete_attrezzatura)
 				.content(String.format(mContext.getString(R.string.question_delete_element_from_team), adam.getNome()))
@@ -481,7 +493,12 @@
 					// succeeded. On failure the list is left unchanged and the dialog still
 					// closes.
 					if (mCallback.onRemoveAdam(adam)) {
-						removeItem(position);
+						// The position is looked up after the callback, which may itself have
+						// reloaded the list. An item that is already gone needs no removal.
+						int position = getPositionFromAdam(adam);
+						if (position != INT_UNDEFINED) {
+							removeItem(position);
+						}
 					}
 					dialog.dismiss();
 				})
@@ -495,9 +512,9 @@
 	/**
 	 * azione che apre un dialog per l'inserimento degli attrezzi in deposito nel lavoro
 	 *
-	 * @param position posizione dell'item nella lista
-	 */
-	private void despositaInCantiere(final int position) {
+	 * @param selectedAdam item da depositare in cantiere
+	 */
+	private void despositaInCantiere(final AttrezzaturaMezzo selectedAdam) {
 		MaterialDialog dialog = new MaterialDialog.Builder(mContext)
 				.title(mTipo == TipoAdam.MEZZO ?
 						R.string.dialog_title_deposito_mezzo :
@@ -510,9 +527,13 @@
 				.onPositive((dialog1, which) -> {
 					View view = dialog1.getCustomView();
 					Spinner spinner = view.findViewById(R.id.spinner);
-					AttrezzaturaMezzo adam = mItems.get(position);
+					// The list may have been reloaded while the dialog was open, so the item is
+					// looked up again. It is null when it is no longer in the list.
+					AttrezzaturaMezzo adam = getItem(getPositionFromAdam(selectedAdam));
 					Lavoro lavoro = (Lavoro) spinner.getSelectedItem();
-					if (adam != null && lavoro != null) {
+					if (adam == null) {
+						Toast.makeText(mContext, R.string.label_operation_aborted, Toast.LENGTH_SHORT).show();
+					} else if (lavoro != null) {
 						TeamRealmHelper realmHelper = new TeamRealmHelper();
 						// Objects that are not Realm-managed are looked up again by id, so the
 						// helper works on stored instances. The helper is closed after the
@@ -572,11 +593,9 @@
 	/**
 	 * azione che recupera da cantiere il mezzo in deposito.
 	 *
-	 * @param position posizione dell'item nella lista
-	 */
-	private void recuperaDaCantiere(final int position) {
-		AttrezzaturaMezzo adam = mItems.get(position);
-
+	 * @param adam item da recuperare dal cantiere
+	 */
+	private void recuperaDaCantiere(final AttrezzaturaMezzo adam) {
 		TeamRealmHelper realmHelper = new TeamRealmHelper();
 
 		Lavoro lavoro = null;
@@ -597,13 +616,13 @@
 	}
 
 	/**
-	 * metodo per la gestione del popup menu in riferimento alla posizione dell'item
+	 * metodo per la gestione del popup menu in riferimento all'item
 	 * su cui è é stato chiamato il onLongClick.
 	 *
-	 * @param v        view su cui ancorare il menu
-	 * @param position posizione dell'item nella lista
-	 */
-	private void showPopupMenu(View v, final int position) {
+	 * @param v    view su cui ancorare il menu
+	 * @param adam item su cui agiscono le voci del menu
+	 */
+	private void showPopupMenu(View v, final AttrezzaturaMezzo adam) {
 		// specifico come il menù si approccia alla view targettizzata
 		PopupMenu popup = new PopupMenu(mContext, v);
 
@@ -611,25 +630,27 @@
 		popup.inflate(R.menu.popup_menu_adam_main);
 
 		popup.setOnMenuItemClickListener(item -> {
-			// The list may have shrunk between opening the menu and choosing an entry, so stale
-			// positions are ignored.
-			if (mItems != null && mItems.size() > position) {
+			// The list may have been reloaded between opening the menu and choosing an entry, so
+			// the action runs on the current copy of the item. If the item has left the list the
+			// choice is ignored.
+			AttrezzaturaMezzo currentAdam = getItem(getPositionFromAdam(adam));
+			if (currentAdam != null) {
 				switch (item.getItemId()) {
 					case R.id.action_associa_tag:
-						onActionAssociaTagAdam(position);
+						onActionAssociaTagAdam(currentAdam);
 						break;
 					case R.id.action_disassocia_tag:
-						onActionDisassociaTagAdam(position);
+						onActionDisassociaTagAdam(currentAdam);
 						break;
 					case R.id.action_delete_item:
-						removeItemFromTeam(position);
+						removeItemFromTeam(currentAdam);
 						break;
 
 					case R.id.action_desposita_in_cantiere:
-						despositaInCantiere(position);
+						despositaInCantiere(currentAdam);
 						break;
 					case R.id.action_recupera_da_cantiere:
-						recuperaDaCantiere(position);
+						recuperaDaCantiere(currentAdam);
 						break;
 				}
 			}
@@ -640,7 +661,7 @@
 		// the permission that hides that button.
 		popup.getMenu()
 				.findItem(R.id.action_desposita_in_cantiere)
-				.setVisible(TextUtils.isEmpty(mItems.get(position).getIdLavoroDeposito()) && !SessionUtils.checkPermissionUser(User.Permission.NASCONDI_BOTTONE_DEPOSITA_CANTIERE));
+				.setVisible(TextUtils.isEmpty(adam.getIdLavoroDeposito()) && !SessionUtils.checkPermissionUser(User.Permission.NASCONDI_BOTTONE_DEPOSITA_CANTIERE));
 
 		// Recovery is always hidden and delete is always shown, whatever the menu resource
 		// declares.
@@ -655,13 +676,13 @@
 		MenuItem assTagMenuitem;
 		// Only one of the two tag entries is adjusted: "disassocia" when a BLE tag is present,
 		// otherwise "associa". Items with a centralina get that entry hidden.
-		if (mItems.get(position).hasTagBle()) {
+		if (adam.hasTagBle()) {
 			assTagMenuitem = popup.getMenu().findItem(R.id.action_disassocia_tag);
 		} else {
 			assTagMenuitem = popup.getMenu().findItem(R.id.action_associa_tag);
 		}
 
-		if (mItems.get(position).hasCentralina()) {
+		if (adam.hasCentralina()) {
 			assTagMenuitem.setVisible(false);
 		} else {
 			assTagMenuitem.setVisible(true);
